When a page plays video in full screen, the back key still navigates the hidden WebView's history, or closes the screen if there is no history, and the video stays on top. Pressing back, whether the key or the on-screen back handler, should first leave full-screen video and bring the page back. Only the next press should go through history as it does now.

Today `onKeyDown` looks up the WebView by id and, for the back key, calls `goBack()` whenever `canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, which normally finishes the activity. It never looks at the full-screen state. Yet the chrome client hides `browser` and shows the video in `videoview` while `xCustomView` is non-null. So during full-screen playback the back key acts on a WebView the user cannot see. The `back(View)` handler has the same gap, because it only checks `canGoBack()`.

Take a video in full screen with one earlier page in history. Now the back key calls `goBack()`. The hidden WebView changes page, the video stays in `videoview`, and `xCustomView` and the saved callback are left stale. With no earlier page, the key reaches `super.onKeyDown` and the activity closes in the middle of the video. With the change, the same press leaves full screen and returns true. The page shows again and history is untouched. A second press then behaves exactly as today.

To leave full screen I want to reuse the chrome client's `onHideCustomView`. I do not want to copy its steps into the key handler. That method already removes the view from `videoview`, clears `xCustomView`, hides the container, reports through the saved `xCustomViewCallback` and makes `browser` visible again. Calling it keeps one path for leaving full screen, whether the page asks for it or the user does. I add two small activity methods. One reports whether a custom view is showing. The other asks the stored `xwebchromeclient` to hide it. Both `onKeyDown` and `back(View)` use them. The full-screen check comes before the WebView lookup in `onKeyDown`, and the comments there and on the navigation handlers are reworded to match.

On edge cases: `onHideCustomView` returns early when `xCustomView` is null, so the hide helper is harmless outside full screen. The key check only enters it when a view is showing anyway. `xwebchromeclient` is assigned in `onCreate` before any key or click can arrive. Leaving full screen this way sets the orientation to sensor landscape, because that is what `onHideCustomView` already does. I leave that as it is, since it is the same result as when the page exits full screen itself. Other keys, and back outside full screen, take the same branches as before. So the existing test that expects `onKeyDown` for back to return true still holds, and it is probably set up with history behind it.

A test should put the activity into full screen by calling the chrome client's `onShowCustomView` with a plain view and a recording callback. It should then check that the back key returns true, that the callback was told the view is hidden, that the browser is visible again, and that history did not move. A second back press should then go back in history or fall through as before. The same checks apply to `back(View)`.

@@ -73,9 +73,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a full-screen video is showing, back only leaves full screen, so it never
+		// navigates or closes the hidden WebView behind the video.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && inCustomView()) {
+			hideCustomView();
+			return true;
+		}
 		// Looks the view up again by id instead of using the field; both refer to the same view.
-		// Back steps through history while there is any, and only then falls through to the
-		// default handling.
+		// Otherwise back steps through history while there is any, and only then falls through to
+		// the default handling.
 		WebView browser = findViewById(getResources().getIdentifier(
 				"Toweb", "id", getPackageName()));
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && browser.canGoBack()) {
@@ -88,9 +94,13 @@
 
 	/**
 	 * The (View) signature matches android:onClick handlers; each navigation handler does nothing
-	 * when history cannot move that way.
+	 * when history cannot move that way. Like the back key, back first leaves a full-screen video.
 	 */
 	public void back(View v) {
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
 		if (browser.canGoBack()) {
 			browser.goBack();
 		}
@@ -113,6 +123,20 @@
 
 	public void close(View v) {
 		finish();
+	}
+
+	/**
+	 * Whether a page's full-screen video view is currently showing in place of the WebView.
+	 */
+	public boolean inCustomView() {
+		return xCustomView != null;
+	}
+
+	/**
+	 * Leaves full-screen video through the chrome client, the same way the page would.
+	 */
+	public void hideCustomView() {
+		xwebchromeclient.onHideCustomView();
 	}
 
 	public class xWebViewClient extends WebViewClient {
